The header wrapper in YRecyclerView does not behave transparently towards the caller's adapter. When a list has header rows, fine-grained change notifications from the adapter (insert, remove, change, move) reach the RecyclerView at unshifted positions, so the wrong rows animate or rebind until the next full refresh. The adapter also never receives its view attach, detach, recycle or recycler attach callbacks. In grids, a caller's own span lookup is silently replaced. Adding a header while a list is already shown does not appear until something else refreshes. All of this should just work once headers are used.

The wrapper exists so that callers can hand YRecyclerView an ordinary adapter and get header rows in front of it. Today that promise holds only for full refreshes. The routing of change events is the core of the problem. WrapAdapter overrides registerAdapterDataObserver and unregisterAdapterDataObserver and hands every observer straight to the inner adapter without calling super. That includes the RecyclerView's own observer, which it registers in setAdapter.

The consequences are twofold. First, when the caller calls notifyItemRangeInserted or notifyItemRemoved on its own adapter, the RecyclerView hears about it directly, with the inner adapter's positions. Those positions are not moved past the header rows. Second, the wrapper's own observable never receives anyone. So the outer mDataObserver, which turns inner events into notifications on mWrapAdapter, notifies an empty list. It does nothing at all today, apart from the notifyDataSetChanged in onChanged, which is equally swallowed. Full refreshes only work because the RecyclerView also receives onChanged directly from the inner adapter.

Two concrete cases show the damage. Take one header and five data items. The caller removes its first item and calls notifyItemRemoved(0). The RecyclerView is told that position 0 went away, but position 0 is the header row. The header animates out, and the row for the removed item stays until something forces a rebind. Or the caller appends ten items on load-more with notifyItemRangeInserted(5, 10). The RecyclerView treats positions 5 to 14 as new, while the new rows really sit at 6 to 15. The last old row ends up out of place with stale content. After the fix, the same calls arrive as a removal at position 1 and an insertion at 6 for 10 items.

The fix I want makes the wrapper a real adapter towards the RecyclerView. I drop the two forwarding overrides, so the RecyclerView's observer lands on the wrapper's own observable. The inner adapter is then observed only through mDataObserver, which setSubAdapter already moves from adapter to adapter. Each range callback in mDataObserver adds mWrapAdapter.getHeadersCount() to its positions. The move callback shifts both from and to. The RecyclerView only supports single-item moves, and inner adapters send count one, so notifyItemMoved with both shifted positions is enough. Payload change events need no extra work. The default AdapterDataObserver turns the payload variant into the plain onItemRangeChanged, so they arrive shifted as ordinary changes.

There is an alternative the code suggests: keep forwarding and wrap each foreign observer in a shifting proxy inside registerAdapterDataObserver. But that needs a map from real to proxy observers for unregistering. It also duplicates mDataObserver, whose whole purpose is exactly this translation. Reusing the observer that setSubAdapter already manages keeps one path. That path already survives the noData, networkErr, removeNoMore and refresh swaps, because setSubAdapter unregisters from the old adapter before registering on the new one. The ordering comment there stays valid: the wrapper is on the RecyclerView before the observer is registered and onChanged fires. The inline comment saying the registration is passed on to the inner adapter becomes false, and I rewrite it.

With notifications on the wrapper now reaching the RecyclerView, addHeaderView can announce the new row. Today a header added after setAdapter sits in the shared mHeaderViews list but stays invisible until some later full refresh. A caller that removes a hot-list header and adds it back again relies on that later refresh. I notify an insertion at mHeaderViews.size() - 1, the index the header just took, after its type is appended. Before any adapter is set, mWrapAdapter is null and nothing is notified. The first setSubAdapter builds a wrapper that already counts the header. Type values stay unique: the new header gets 10000 plus the new size, and the earlier ones hold 10001 up to one less. removeHeaderView keeps rebuilding the wrapper as it does now. Its comment stays true, and a rebuild is still the simplest way to renumber the remaining types.

Next, the lifecycle callbacks. The RecyclerView calls onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter it holds, which is the wrapper. Today only onViewAttachedToWindow is overridden, and it never passes anything to the inner adapter. An adapter that releases images or stops playback in onViewRecycled therefore never gets the chance. I forward all five. The per-holder ones go only to holders the inner adapter created. To tell those apart, I check whether the holder is a SimpleViewHolder, the only holder type the wrapper builds itself. That is more reliable than the position-based isHeader(holder.getPosition()) now used for the staggered full-span check. The position can be stale during attach, and getPosition is deprecated. The staggered branch therefore switches to the same holder test.

The order of callbacks on a swap also works out. RecyclerView.setAdapter recycles the old rows and detaches the old wrapper before taking the new one. The old wrapper still points at the adapter that created those holders, so recycle and detach reach the right inner adapter. After that, the new wrapper's attach reaches the new one. The tip adapter only receives the default no-op callbacks.

The grid span lookup has the same transparency problem. On every attach, the current code installs a fresh anonymous SpanSizeLookup that returns the span count for headers and 1 for everything else. A caller who configures a GridLayoutManager with its own lookup loses it on the first attach. Take two spans where the caller gives data item 0 a full-width section title. That item gets 1 span today. I install a dedicated lookup once per layout manager. It keeps the lookup it found and asks it for data rows with the position shifted by the header count. In the example, with one header, position 1 asks the caller's lookup about 0 and gets 2. Headers still get getSpanCount().

The lookup reads mHeaderViews of the enclosing view, which is the same list every wrapper shares. That is why it can live outside WrapAdapter, and why it stays correct across wrapper rebuilds and header additions. If the manager already holds such a lookup, it is left alone, so repeated attaches do not stack wrappers. A caller without its own lookup has the default one wrapped, which returns 1, so data rows behave as before.

One edge is a caller who replaces the lookup after rows have attached. The next attach wraps the new lookup, which matches today's reinstall-on-attach timing. The tip state uses a LinearLayoutManager, so the lookup plays no part there. When the caller's grid is restored, it still carries its installed lookup.

What callers will notice: row animations and rebinds now land on the right rows when headers exist. Adapters start receiving attach, detach, recycle and recycler-attach callbacks. Their own grid span lookups are respected for data rows. A header added to a shown list appears immediately. Nothing changes for lists without headers except the forwarded callbacks and the respected grid span lookups. isEmpty, noData, networkErr and the refresh path are untouched.

Tests should pin down the following. With one header, notifyItemRemoved(0) on the inner adapter reaches the RecyclerView as a removal at 1. An append of ten after five items arrives as an insertion at 6. A caller lookup returning 2 for data item 0 yields 2 at wrapper position 1, with the header still at full span. onViewRecycled on the inner adapter fires for data holders and never for header holders. addHeaderView after setAdapter raises the wrapper's item count and inserts at the last header index. Finally, after noData and removeNoMore, the inner adapter's notifications are still shifted, which proves the observer followed the swaps.

@@ -2,7 +2,9 @@
  * Combines a pull-to-refresh frame with an inflated RecyclerView that supports header rows,
  * pull-down refresh, pull-up load-more and a one-row tip state. The caller's adapter is wrapped so
  * header views come first, and every swap of the shown adapter goes through setSubAdapter, which
- * moves the shared data observer and builds a new wrapper. noData and networkErr replace the
+ * moves the shared data observer and builds a new wrapper. Change notifications from the shown
+ * adapter reach the RecyclerView shifted past the header rows, and the wrapper passes view
+ * attach, detach and recycle callbacks on to it. noData and networkErr replace the
  * caller's adapter and layout manager with a tip adapter and a linear layout, and set a flag that
  * blocks load-more. A pull-down refresh or removeNoMore puts the caller's adapter and layout
  * manager back. Refresh and load-more gestures reach the caller through the OnRefreshListener, and
@@ -55,7 +57,7 @@
     private boolean mLoadingMoreEnabled = true;
     /**
      * Header views in display order; the same list object is handed to each WrapAdapter, so
-     * additions show up in the current wrapper as well.
+     * additions show up in the current wrapper as well, which is told of the inserted row.
      */
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private OnRefreshListener onRefreshListener;
@@ -230,7 +232,8 @@
 
     /**
      * Registered on the shown adapter and turning its change events into notifications on the
-     * current wrapper.
+     * current wrapper, with positions moved past the header rows, since the RecyclerView observes
+     * only the wrapper; with one header, an insert at inner position 5 reaches it at position 6.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -242,22 +245,24 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeInserted(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeChanged(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            // RecyclerView moves one item at a time, so both ends are shifted and passed on.
+            int headersCount = mWrapAdapter.getHeadersCount();
+            mWrapAdapter.notifyItemMoved(fromPosition + headersCount, toPosition + headersCount);
         }
     };
 
@@ -281,8 +286,8 @@
             this.mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mWrapAdapter = new WrapAdapter(mHeaderViews, adapter);
-        // RecyclerView registers its own observer on the wrapper, and WrapAdapter passes that
-        // registration on to the inner adapter.
+        // RecyclerView registers its own observer on the wrapper itself; the inner adapter's
+        // changes reach it only through mDataObserver, which shifts them past the headers.
         mRecyclerView.setAdapter(mWrapAdapter);
         this.mAdapter = adapter;
         this.mAdapter.registerAdapterDataObserver(mDataObserver);
@@ -295,6 +300,11 @@
         // 10001 and the second 10002. The data adapter's types must stay clear of these values.
         // The list belongs to this instance, and getItemViewType reads it by header position.
         mHeaderTypes.add(HEADER_INIT_INDEX + mHeaderViews.size());
+        // A header added while a wrapper is shown appears at once as the last header row; before
+        // any adapter is set, the first wrapper simply counts it.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
     }
 
     public void removeHeaderView(View view) {
@@ -335,9 +345,10 @@
         }
 
         /**
-         * Makes header rows span the full width: for a GridLayoutManager a span lookup is
-         * installed on each attach, and in staggered layouts the header's layout params are set to
-         * full span.
+         * Makes header rows span the full width and passes the attach of data rows on to the inner
+         * adapter: for a GridLayoutManager a span lookup that keeps the caller's own lookup for
+         * data rows is installed once, and in staggered layouts the header's layout params are
+         * set to full span.
          */
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -345,25 +356,72 @@
 
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Headers take every span and data items one; with 3 spans and one header,
-                        // position 0 gets 3.
-                        return isHeader(position) ? gridManager.getSpanCount() : 1;
-                    }
-                });
-
-            }
-
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && isHeader(holder.getPosition())) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+                // A lookup installed earlier is kept; any other one, the default included, becomes
+                // the lookup asked about data rows.
+                if (!(current instanceof HeaderSpanSizeLookup)) {
+                    gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, current));
+                }
+            }
+
+            if (isHeaderHolder(holder)) {
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+                    p.setFullSpan(true);
+                }
+            } else if (newAdapter != null) {
+                newAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!isHeaderHolder(holder) && newAdapter != null) {
+                newAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Data holders go back to the inner adapter that created them, so it can release what it
+         * bound; header holders need nothing.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (!isHeaderHolder(holder) && newAdapter != null) {
+                newAdapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * The inner adapter sees the RecyclerView attach and detach with each wrapper, so a swap
+         * in setSubAdapter detaches it from the old wrapper before attaching it to the new one.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (newAdapter != null) {
+                newAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (newAdapter != null) {
+                newAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        /**
+         * Header rows are the only holders the wrapper creates itself; every other holder came
+         * from the inner adapter.
+         */
+        private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof SimpleViewHolder;
         }
 
         /**
@@ -452,22 +510,34 @@
                 super(itemView);
             }
         }
-
-        /**
-         * Observers registered on the wrapper, the RecyclerView's own included, are forwarded to
-         * the inner adapter, so its notifications reach the RecyclerView directly; nothing is
-         * registered while the inner adapter is null.
-         */
-        @Override
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (newAdapter != null)
-                newAdapter.unregisterAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (newAdapter != null)
-                newAdapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Span lookup that gives header rows every span of the grid and asks the lookup it replaced,
+     * with the position shifted past the headers, about data rows; with 2 spans and one header,
+     * position 0 gets 2 and position 1 gets whatever the replaced lookup gives for 0. It reads
+     * the shared header list, so it stays right across wrapper rebuilds.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mDataLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.mGridManager = gridManager;
+            this.mDataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headersCount = mHeaderViews.size();
+            if (position >= 0 && position < headersCount) {
+                return mGridManager.getSpanCount();
+            }
+            // Without a replaced lookup, data rows take one span as before.
+            if (mDataLookup == null) {
+                return 1;
+            }
+            return mDataLookup.getSpanSize(position - headersCount);
         }
     }
 
